Biome rules are applied on a first-match basis. A COLOR rule counts as a match when the sampled forest-layer colour is within a summed channel distance of 30, so a loosely matching rule early in the list takes precedence over a later rule that is much closer or even exact. With related colours in the map, users have to order their rules carefully to get the right biomes. Instead, each column should receive the rule that fits the sample best, among those whose Y range allows it. List order should only decide ties, so configurations without overlapping colours behave exactly as they do now.

Today getProcessedBiome samples the forest layer once at a distorted position and reads both the raw pixel and the hex colour. It then walks the rule list and returns the holder for the first rule that matches and passes its Y range. For a COLOR rule, "matches" means the sum of absolute per-channel differences between the sample and the rule colour is 30 or less. For a MATRIX rule it means the raw pixel equals forestValue exactly. Any other ruleType never matches. If nothing fires, it returns getBiomeHolder(Biomes.f_48202_, vanillaFallback).

A tolerance of 30 is wide relative to how close two intentionally different map colours can be. Take a sample of 336699 with two rules, A with 3A6090 and B with 35689B. A is at distance 7 + 6 + 9 = 22 and B at 2 + 2 + 2 = 6, so both are matches. The loop stops at A because it comes first. The same happens if B is exactly 336699 at distance 0: A still wins. The only workaround is to order the list so that tighter colours come first. That is fragile, and it cannot be satisfied at all when the map's colours lie between several rules.

What I want is "closest rule wins". I will give every rule a score, where lower means closer. A COLOR rule scores its colour distance when that distance is within the threshold. A MATRIX rule scores 0 on exact equality. Everything else is a non-match. Among the rules whose score is a real match and whose Y range contains y, the lowest score wins. Using a strict less-than comparison means an earlier rule keeps its place on a tie. This matters for compatibility. If no two rules can both match the same sample, there is at most one candidate, and the result is identical to today's first match.

An alternative would be to keep first-match and shrink the threshold, or sort the rules by colour beforehand. Shrinking the threshold breaks maps with anti-aliased or slightly noisy colours, which is presumably why 30 was chosen. Sorting cannot work, because "closest" depends on the sample, not on the rule alone. Scoring per sample is the only approach that matches the intent.

MATRIX rules fit naturally at score 0, since they are exact by definition. One consequence is that a MATRIX match later in the list now beats an earlier COLOR rule that matched only approximately. Under the closest-wins reading that is correct, because an exact hit is closer than a near one. An earlier exact COLOR rule (distance 0) still keeps precedence over a later MATRIX hit through the tie rule. Once the best score reaches 0, nothing later can beat it, so the loop can stop early. This keeps the common exact-colour case as cheap as today.

The Y range has to be part of candidate selection, not applied afterwards. Today a rule whose colour matches but whose range excludes y does not stop the loop, and later rules still get their chance. If I picked the best-scoring rule first and then checked its range, a closer rule with the wrong range would hide a valid farther one and the column would fall to f_48202_. So a rule only becomes the best if it passes the range. The condition is the exact negation of today's check: it is skipped when y is not NO_TERRAIN_DATA and y is below minY or above maxY. Both bounds stay inclusive, and the range is still ignored without terrain data.

To keep the loop readable, I will move the per-rule work into a small scoring method. The channel arithmetic goes into a colour-distance helper, and hex parsing into a helper that returns null on failure. I use null rather than a negative sentinel on purpose. Integer.parseInt with radix 16 accepts a leading minus, so today a value like "-5" parses and is compared bit-wise. A -1 sentinel would quietly change that case. Parse failures need to keep their current meaning in both places. For the sampled colour, a null or unparseable hexString still leaves hexInt at 0. For a rule, a bad or null hexColor still makes just that rule a non-match, and later rules are still considered. The helper catches Exception just as the inline try blocks do, so a null string behaves as before.

The threshold of 30 becomes a named constant, and "no match" becomes Integer.MAX_VALUE. Real scores are bounded by 3 × 255, so they can never collide with it. The score test uses `score >= bestScore` against an initial best of NO_MATCH. That alone already rejects non-matches, but I keep the explicit NO_MATCH check so the intent is obvious.

Once the loop finishes, a chosen rule goes through getBiomeHolderFromId with its targetBiome, exactly as the first match does today. So id resolution, the Forge registry lookup and the f_48202_ fallback for unresolvable ids are unchanged. If no rule is chosen, the method returns getBiomeHolder(Biomes.f_48202_, vanillaFallback) as before. Everything ahead of the loop keeps its present form: the distortion, reading y at the undistorted column, the guard on a null biomeBuilder or rules list, and the single read of rawPixel and hexString.

The underwater shortcut and the "Nothing" map handling in getBiome sit outside this logic and are untouched. The chunk generator calls getBiome(blockX, blockZ, fallback) with a holder and gets a holder back. That signature and its contract stay the same. Only which rule's biome a column receives changes, and only where several rules match.

I also need to update the comments that describe first-match behaviour. The class header says the pixel is "tested against the ordered biome rules". The comment above the loop says the first matching rule wins. I will reword both to describe closest-wins with list order breaking ties, and add a short doc on getProcessedBiome. The example of 336699 against 3A6090 giving 22 moves with the distance arithmetic into the helper, where it still holds.

Concrete before and after: sample 336699, rules [A: COLOR 3A6090 → plains-like id, B: COLOR 35689B → another id], y inside both ranges. Today: A (distance 22 ≤ 30, first in list). New: B (6 < 22). Now give B a range that excludes y. Today still A. New: also A, because B is not a candidate and A at 22 is the only one. With rules [A: COLOR 3A6090, C: MATRIX forestValue equal to rawPixel], the old result is A and the new one is C at score 0.

Tests should pin down several cases. Closest-wins across two overlapping COLOR rules. Earlier-wins on an exact tie of equal distances. A closer rule excluded by its Y range must not block a farther valid one. With NO_TERRAIN_DATA the range is ignored. A malformed hexColor on the closer rule leaves the farther rule selectable. A null or bad sample colour still compares as 000000. A distance of exactly 30 matches and 31 does not. With disjoint colours, the old and new selections agree.

@@ -1,8 +1,9 @@
 /*
  * Picks a biome holder for each block column from the global config. Columns whose height-map
  * surface lies below the configured sea level get the f_48174_ biome. Otherwise, when a biome map
- * is configured, the forest layer's pixel at a wave-distorted position is tested against the
- * ordered biome rules. Biome ids become holders by scanning the biome source, then the Forge
+ * is configured, the forest layer's pixel at a wave-distorted position is scored against every
+ * biome rule, and the closest rule that passes its Y range wins, earlier rules winning ties.
+ * Biome ids become holders by scanning the biome source, then the Forge
  * registry, and found holders are kept in a shared concurrent cache. Unmatched or unresolvable
  * cases use f_48202_ if the source has it, else the caller's fallback.
  */
@@ -43,6 +44,14 @@
      * sea-level and Y-range checks.
      */
     private static final int NO_TERRAIN_DATA = Integer.MIN_VALUE;
+    /**
+     * Largest summed per-channel difference at which a COLOR rule still counts as a match.
+     */
+    private static final int MAX_COLOR_DISTANCE = 30;
+    /**
+     * Score given to a rule that does not match the sample at all; every real score is lower.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     public BiomeLayerGenerator(HeightMapReader heightMapReader, WaterLayer waterLayer, ForestLayer forestLayer, BiomeSource biomeSource) {
         this.heightMapReader = heightMapReader;
@@ -126,6 +135,55 @@
     }
 
     /**
+     * Scores one rule against the sampled pixel: lower is closer, and NO_MATCH means the rule does
+     * not apply. COLOR rules score their colour distance when it is at most MAX_COLOR_DISTANCE,
+     * MATRIX rules score 0 on exact equality with forestValue, and any other ruleType never
+     * matches. A COLOR rule with a bad or null colour never matches, so later rules are still
+     * checked.
+     */
+    private int matchScore(ConfigManager.BiomeRule rule, int hexInt, int rawPixel) {
+        if ("COLOR".equals(rule.ruleType)) {
+            Integer ruleHex = parseHexColor(rule.hexColor);
+            if (ruleHex == null) return NO_MATCH;
+
+            int distance = colorDistance(hexInt, ruleHex);
+            return distance <= MAX_COLOR_DISTANCE ? distance : NO_MATCH;
+        }
+        if ("MATRIX".equals(rule.ruleType)) {
+            return rawPixel == rule.forestValue ? 0 : NO_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Sum of per-channel differences between two RRGGBB colours. Example: 336699 against 3A6090
+     * gives 7 + 6 + 9 = 22.
+     */
+    private static int colorDistance(int a, int b) {
+        int r1 = (a >> 16) & 0xFF;
+        int g1 = (a >> 8) & 0xFF;
+        int b1 = a & 0xFF;
+
+        int r2 = (b >> 16) & 0xFF;
+        int g2 = (b >> 8) & 0xFF;
+        int b2 = b & 0xFF;
+
+        return Math.abs(r1 - r2) + Math.abs(g1 - g2) + Math.abs(b1 - b2);
+    }
+
+    /**
+     * Parses a colour written as hex digits with an optional '#', returning null when the text is
+     * null or not valid hex.
+     */
+    private static Integer parseHexColor(String hex) {
+        try {
+            return Integer.parseInt(hex.replace("#", ""), 16);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The underwater test runs before the biome-map check, so it applies even with no biome map.
      * Example: seaLevel 63 and surfaceY 50 gives f_48174_; surfaceY 63 is not below and goes on.
      */
@@ -150,6 +208,10 @@
         return getProcessedBiome(blockX, blockZ, vanillaFallback);
     }
 
+    /**
+     * Samples the forest layer at a wave-distorted point and returns the biome of the best-scoring
+     * rule that passes its Y range, or f_48202_ through getBiomeHolder when no rule applies.
+     */
     private Holder<Biome> getProcessedBiome(int blockX, int blockZ, Holder<Biome> vanillaFallback) {
         // Offset the sampling position with sine/cosine waves
         int distortedX = blockX + (int) (Math.sin(blockZ * 0.05) * 10.0) + (int) (Math.sin(blockX * 0.1) * 3.0);
@@ -171,50 +233,37 @@
         int rawPixel = forestLayer.getRawPixelValue(distortedX, distortedZ);
         String hexString = forestLayer.getHexColor(distortedX, distortedZ);
         
-        int hexInt = 0;
         // A null or unparseable colour leaves hexInt at 0, so all three channels compare as 0.
-        try { hexInt = Integer.parseInt(hexString.replace("#", ""), 16); } catch (Exception e) {}
+        Integer parsedSample = parseHexColor(hexString);
+        int hexInt = parsedSample != null ? parsedSample : 0;
 
         List<ConfigManager.BiomeRule> rules = ConfigManager.configData.biomeBuilder.rules;
 
-        // Rules are tried in list order and the first one that matches and passes its Y range
-        // wins. A rule whose colour matches but whose range excludes y does not stop the loop.
+        // Every rule is scored against the sample and the lowest score among rules that also pass
+        // their Y range wins. The comparison is strict, so an earlier rule keeps its place on a
+        // tie, and with non-overlapping colours the result equals taking the first match. A rule
+        // whose colour matches but whose range excludes y is passed over like a non-match.
+        ConfigManager.BiomeRule bestRule = null;
+        int bestScore = NO_MATCH;
+
         for (ConfigManager.BiomeRule rule : rules) {
             if (rule == null) continue; 
-            
-            boolean match = false;
-
-            if ("COLOR".equals(rule.ruleType)) {
-                int ruleHex = 0;
-                // A rule with a bad or null colour is skipped alone; later rules are still
-                // checked.
-                try { ruleHex = Integer.parseInt(rule.hexColor.replace("#", ""), 16); } catch (Exception e) { continue; }
-                
-                int r1 = (hexInt >> 16) & 0xFF;
-                int g1 = (hexInt >> 8) & 0xFF;
-                int b1 = hexInt & 0xFF;
-
-                int r2 = (ruleHex >> 16) & 0xFF;
-                int g2 = (ruleHex >> 8) & 0xFF;
-                int b2 = ruleHex & 0xFF;
-
-                // Sum of per-channel differences, matching at 30 or less. Example: 336699 against
-                // 3A6090 gives 7 + 6 + 9 = 22, a match.
-                int colorDistance = Math.abs(r1 - r2) + Math.abs(g1 - g2) + Math.abs(b1 - b2);
-                match = (colorDistance <= 30);
-            } 
-            else if ("MATRIX".equals(rule.ruleType)) {
-                // Exact equality with forestValue; any ruleType other than COLOR or MATRIX never
-                // matches.
-                match = (rawPixel == rule.forestValue);
-            }
-
-            if (match) {
-                // Both bounds are inclusive, and with no terrain data the range is ignored.
-                if (y == NO_TERRAIN_DATA || (y >= rule.minY && y <= rule.maxY)) {
-                    return getBiomeHolderFromId(rule.targetBiome, vanillaFallback);
-                }
-            }
+
+            int score = matchScore(rule, hexInt, rawPixel);
+            if (score == NO_MATCH || score >= bestScore) continue;
+
+            // Both bounds are inclusive, and with no terrain data the range is ignored.
+            if (y != NO_TERRAIN_DATA && (y < rule.minY || y > rule.maxY)) continue;
+
+            bestRule = rule;
+            bestScore = score;
+
+            // Nothing scores below an exact match, and later exact matches lose the tie.
+            if (bestScore == 0) break;
+        }
+
+        if (bestRule != null) {
+            return getBiomeHolderFromId(bestRule.targetBiome, vanillaFallback);
         }
 
         // Reached when no rule matched or every match failed its Y range.
